On the create-space screen, pressing back closes the screen at once, even when the user has already typed a title or a description. Nothing on that path keeps the text, so one accidental press throws away a description that may have taken a while to write.

Pressing back with such text in the form should first ask whether to give it up, and the user should be able to stay and continue editing. A form with no text, or only whitespace, should close directly as it does today, and so should the screen once its space has been created. The closing animation should stay the same.

At present onBackPressed does two things without any condition: it calls super.onBackPressed(), and then it calls overridePendingTransition with the bottom slide-out animation. It never looks at etSpaceTitle or etSpaceDesc, so a form that the user has half filled in is treated exactly like an untouched one. The screen exists to collect a title and a free-text description, and the description is the part that is tedious to type again. That makes back the one gesture here that can destroy work without asking.

The question belongs in onBackPressed, because that is where the decision to close is made. A small hasUnsentInput function answers whether there is anything to lose, and onBackPressed returns early after showing a dialog if there is. The alternative would be to store the text and restore it the next time the screen opens. That needs a storage place, a rule for when a draft expires and probably a separate draft for each space type, which is far more than this problem calls for. For the dialog I use AlertFragment.Builder, since the creation confirmation is already built with it and the two questions should look alike.

Take a user who has typed "周末徒步" as the title and left the description empty. Under the present lines, back goes straight to super.onBackPressed() and the title is gone. Under the new lines, hasUnsentInput returns true because the title is not blank, so the dialog "放弃创建？" appears and the screen stays open. "继续编辑" has no listener attached, so choosing it leaves the form as it was, while "放弃" closes the screen.

Now take a title of three spaces and an empty description. isNullOrBlank is true for both fields, so hasUnsentInput returns false and back closes the screen directly, as it does now. I use the blank check instead of an empty check because stray whitespace is not worth a question. It also accepts null, so if the binding is missing, both fields count as blank and back still works. The agreement checkbox deliberately does not count as input, since ticking it again costs one tap.

There is one state in which text in the fields is no longer a draft, namely after onRoomCreate has run. That method hands the new conversation to JumpUtil.startConversationActivity with true as its last argument. The argument probably closes this screen, but I do not want the behaviour of back to depend on that guess. A roomCreated flag, set at the start of onRoomCreate, makes hasUnsentInput return false from then on, so nobody is asked to abandon a space that already exists. While a creation request is still running the flag is false and back does ask, which is reasonable because the result is not known yet.

When the user confirms, I call finish() instead of super.onBackPressed(). The listener runs while the dialog may still be attached, and if AlertFragment sits on the fragment back stack, the super call could pop the dialog and leave the screen open. finish() has no such ambiguity. The cost is that any extra work the base class does in its own onBackPressed would be skipped on this path, so that still has to be checked.

Both ways of closing need the same slide-out animation, and in both cases it has to be set after the closing call in order to replace the default transition. I therefore move the overridePendingTransition call and its explanation into a helper, overrideCloseTransition, which both paths call. Whether the action bar's own back control also goes through onBackPressed has to be checked as well; if it does, it gets the same question without further work.

Tests should pin down the decision more than the wording. Back with only a title, and back with only a description, should each show the dialog and leave the activity unfinished. Back with empty or whitespace-only fields should finish it without a dialog, even with the checkbox ticked. Confirming should finish the activity, and cancelling should leave both texts intact. After onRoomCreate has been called, back should not ask, although the fields still contain text.

@@ -4,7 +4,8 @@
  * Tapping the action bar's right text first runs the view model's check on the title and the
  * agreement checkbox, and only then opens a confirmation dialog whose confirm button calls
  * createSpace. The view model reports a created room through onRoomCreate, which opens that
- * conversation.
+ * conversation. Pressing back while a title or description is typed in asks for confirmation
+ * before the screen closes.
  */
 package com.brivarel.project.ux.activities
 
@@ -35,6 +36,10 @@
      * 0.
      */
     private var type = ACTIVITY_SPACE
+    /**
+     * Set once onRoomCreate has run; text left in the fields is then no longer an unsent draft.
+     */
+    private var roomCreated = false
 
     companion object {
         const val KEY_SPACE = "CreateSpaceActivity_CREATE_SPACE"
@@ -63,12 +68,16 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
-        // Runs after super so that this bottom slide-out animation replaces the default transition
-        // of the closing activity.
-        overridePendingTransition(R.anim.bottom_slient, R.anim.bottom_pop_out)
+        overrideCloseTransition()
     }
+
     override fun onRoomCreate(homeItem: ConversationBean) {
+        roomCreated = true
         // The conversation type is set to 3 before the item is handed on to open the conversation.
         homeItem.conversationType = 3
         JumpUtil.startConversationActivity(this, homeItem, true)
@@ -119,6 +128,40 @@
         }
     }
 
+    /**
+     * Must be called after the call that closes the activity, so that this bottom slide-out
+     * animation replaces the default transition.
+     */
+    private fun overrideCloseTransition() {
+        overridePendingTransition(R.anim.bottom_slient, R.anim.bottom_pop_out)
+    }
+
+    /**
+     * Whitespace alone does not count as input, and neither does the agreement checkbox.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (roomCreated) {
+            return false
+        }
+        return !mDataBinding?.etSpaceTitle?.text.isNullOrBlank() ||
+                !mDataBinding?.etSpaceDesc?.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        AlertFragment.Builder(this).apply {
+            setTitle("放弃创建？")
+            setContent("返回后，已填写的内容将不会保留")
+            setCancel("继续编辑", null)
+            setConfirm("放弃",object : AlertFragment.OnConfirmListener {
+                override fun onConfirm(view: View) {
+                    // finish() closes the screen even if the dialog is still on the back stack.
+                    this@CreateSpaceActivity.finish()
+                    overrideCloseTransition()
+                }
+            })
+        }.show()
+    }
+
     private fun showCreateSpaceDialog(title : String) {
         AlertFragment.Builder(this).apply {
             setTitle("确认创建？")
